The cart's cross-sell strip only works for a single related-products request. Once a failed or empty response hides the container, a later successful response fills the list but never shows the container again, so the strip stays invisible. Hiding also leaves the list layout visible and keeps the old products in the list. Cart refreshes should be able to request related products again, with the strip showing a loading state and then either a fresh, tappable list or nothing at all. No stale products should remain.

The spinner handling works, but the visibility handling assumes one request per screen. On failure, on a null or empty product list, and on a parse error, the callback hides `container`. On success it makes `listLayout` visible and hands the products to `productList`, but it never makes `container` visible. The strip only appears because the container probably starts out visible in the layout. Nothing in the callback can bring it back once it is hidden.

Take a sequence of responses. The first returns three products: the list shows them and taps open product details. The second returns an empty list: `container` goes to GONE, `listLayout` stays VISIBLE, and `productList` still holds the three old items with their click listener. The third returns two products: `listLayout` is set VISIBLE and `setItems` receives the two products, but `container` is still GONE, so the user sees no strip. The inline comment even records the half of this that was intended, that `listLayout` keeps its earlier visibility.

I want each outcome to produce the same final state, whatever came before. A non-empty list makes both `container` and `listLayout` visible and installs the new items and listener. Every failure path makes both `container` and `listLayout` GONE and drops the products shown earlier, so nothing stale can come back through a later partial update. With that, the third response in the sequence above shows the two products in a visible strip. The empty second response leaves the list layout hidden and the list cleared.

Three places decide "hide the strip": `onError`, the null/empty branch, and the catch block. They currently repeat the same lines, and they would all grow. I am folding them into one private helper that stops the wheel, hides both views and clears the list. A smaller helper handles only the wheel, because success needs that part without the hiding. I am also merging the separate null and size checks into one condition. They already did the same thing, and the comment says so.

For the loading state, the callback needs an entry point the activity can call before sending another request. It makes the container visible, hides the list layout, and shows and spins the wheel. `spin()` is the counterpart of `stopSpinning()` in the progress wheel library the file already uses. This method is package-private like the class. The one existing construction site in `CartActivity` does not call it, so that first request behaves as today, apart from the container being explicitly shown on success and the list layout being hidden on failure. I considered letting `onSuccess` and `onError` handle the reset alone, but then the spinner could never reappear for a second request. The loading state has to start before the request, not in its result.

To clear the list I pass an empty `ArrayList` to `setItems` with the same `R.color.transparent` argument the success path uses. That needs a `java.util.ArrayList` import. I only clear when products were actually installed, tracked by a boolean field. That way an error on a strip that never received items does not push an empty list into an adapter that was never filled. The flag is set right after `setItems`, before the click listener is attached. If anything after that throws, the catch block's hide still knows there is something to clear. I keep the old listener in place when clearing. With no items there is no position to tap, and I would rather not depend on the recycler view accepting a null listener.

Edge cases: a parse exception thrown by `ShopParser.parseProducts` reaches the catch before anything is installed, so the flag decides whether stale items get cleared. The wheel is stopped twice on that path, which is harmless. A success after an error now restores the container, which is the main point. The click listener still receives exactly the list given to `setItems`, so the comment about positions stays true. The file header and the null/empty comment both describe the old visibility rules, and I am rewriting them to match.

A test should replay the success, empty, success sequence and check that `container` is VISIBLE at the end with two items. It should check that after the empty response both views are GONE and the list is empty. It should check that `showLoading` followed by `onError` leaves the wheel stopped and GONE. It should also check that an error on a fresh callback never calls `setItems`.

@@ -1,7 +1,10 @@
 /*
- * Fills the cart's cross-sell strip from a related products response. The spinner is stopped and
- * hidden whatever the outcome; a failed request, a null or empty product list, or a parse error
- * hides the whole container, while a non-empty list is shown and its taps open product details.
+ * Fills the cart's cross-sell strip from a related products response. The callback can serve
+ * repeated requests: showLoading() puts the strip back into its loading state before a new
+ * request is sent. The spinner is stopped and hidden whatever the outcome; a failed request, a
+ * null or empty product list, or a parse error hides the whole container together with the list
+ * and drops any products shown earlier, while a non-empty list brings the container and the list
+ * into view and its taps open product details.
  */
 package com.qualaro.robin.activity;
 
@@ -16,6 +19,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.qualaro.widget.horizontalview.HorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,7 @@
     final FrameLayout container;
     final LinearLayout listLayout;
     final HorizontalRecyclerView productList;
+    boolean showingProducts;
 
     RelatedProductsCallback(CartActivity activity, ProgressWheel progressWheel, FrameLayout container, LinearLayout listLayout, HorizontalRecyclerView productList) {
         this.activity = activity;
@@ -37,35 +42,52 @@
 
     @Override
     public void onError(String error) {
-        this.progressWheel.stopSpinning();
-        this.progressWheel.setVisibility(View.GONE);
-        this.container.setVisibility(View.GONE);
+        hideStrip();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        this.progressWheel.stopSpinning();
-        this.progressWheel.setVisibility(View.GONE);
+        stopWheel();
         try {
             List products = ShopParser.parseProducts(response);
-            // Null and empty results are handled alike: the container is hidden and listLayout
-            // keeps its earlier visibility.
-            if (products == null) {
-                this.container.setVisibility(View.GONE);
+            // Null and empty results are handled alike: the whole strip is hidden and the
+            // products of an earlier response are dropped, so none of them stays tappable.
+            if (products == null || products.size() == 0) {
+                hideStrip();
                 return;
             }
-            if (products.size() == 0) {
-                this.container.setVisibility(View.GONE);
-                return;
-            }
+            this.container.setVisibility(View.VISIBLE);
             this.listLayout.setVisibility(View.VISIBLE);
             this.productList.setItems(products, R.color.transparent);
+            this.showingProducts = true;
             // The click listener gets the same list given to setItems, so a clicked position
             // indexes the product shown there.
             this.productList.setOnItemClickedListener(new CrossSellItemClickListener(this, products));
         } catch (Exception e) {
             e.printStackTrace();
-            this.container.setVisibility(View.GONE);
+            hideStrip();
+        }
+    }
+
+    void showLoading() {
+        this.container.setVisibility(View.VISIBLE);
+        this.listLayout.setVisibility(View.GONE);
+        this.progressWheel.setVisibility(View.VISIBLE);
+        this.progressWheel.spin();
+    }
+
+    private void stopWheel() {
+        this.progressWheel.stopSpinning();
+        this.progressWheel.setVisibility(View.GONE);
+    }
+
+    private void hideStrip() {
+        stopWheel();
+        this.container.setVisibility(View.GONE);
+        this.listLayout.setVisibility(View.GONE);
+        if (this.showingProducts) {
+            this.productList.setItems(new ArrayList(), R.color.transparent);
+            this.showingProducts = false;
         }
     }
 
